The divider under each row of the integral list goes wrong when the list changes through item-level notifications. Append a row with an insert notification and the former last row still has no divider. Remove the last row and the new last row keeps one. Moves to or from the end have the same problem.

Every row except the last should show its divider whichever notify method the caller uses, without a visible flash on the neighbouring row. Names, rates and taps stay as they are. Extra change events for nearby rows are acceptable, as is stable ids no longer being switchable after construction.

The divider is decided in onBindViewHolder by comparing position with getItemCount() - 1. That is correct at the moment of the bind, but the answer depends on the size of the whole list and not on the row's own bean. A row's bean can stay the same while its status as last row changes, and nothing makes that row bind again when this happens.

The comment on setDatas tells the caller to call "a notify method" afterwards, without saying which. With notifyDataSetChanged every row is bound afresh and the dividers come out right. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView rebinds only what it has to, so the neighbour whose status changed keeps the visibility from its earlier bind. The callers probably use the broad notification today, but nothing in the contract warns them off the narrow ones.

Take three rows, with a fourth appended and notifyItemInserted(3) called. Row 2 was bound when the count was 3, so 2 < 2 was false and its line is GONE. Row 3 now binds with 3 < 3 false and is GONE too, which is right. Row 2 should be visible, because 2 < 3 holds, but it is not bound again, so the two bottom rows run together. With the new lines, the insert callback receives positionStart 3 and asks for row 2's divider to be refreshed; that refresh evaluates 2 < 3 and sets VISIBLE.

Removal fails the other way round. With four rows, row 2 is bound while 2 < 3 is true and shows its line. Dropping the last bean and calling notifyItemRemoved(3) leaves row 2 at the bottom with that line still showing. The removal callback now refreshes position 2, where 2 < 2 is false, and the line goes away.

I could ask callers to notify the neighbour themselves, but the divider is this adapter's own rule and every caller would have to know it. Copying the list in setDatas would not help either, since the fault is in which rows are rebound, and it would break any caller that keeps adding to the list it handed over. The adapter is the right place, and a data observer on itself is the natural hook because it hears each item-level notification with its positions.

I considered refreshing only when the range touches the end of the list, but getItemCount() reflects the final data while notifications may arrive one at a time. If two beans are added to a list of three and the caller sends notifyItemInserted(3) and then notifyItemInserted(4), the first call sees 3 + 1 against a count of 5, does not look like an append, and row 2 would be missed. So I refresh the row just before any inserted or removed range unconditionally. For a change in the middle this sets the same visibility again, which costs very little. Position -1, from a range starting at 0, has to be skipped.

Moves need two rows. When a row moves down, the moved row at toPosition and the one now at toPosition - 1 are the candidates: if the destination is the end, the first becomes last and the second stops being last. When a row moves up, they are the moved row at toPosition and whatever now sits at fromPosition. These are positions after the move, so the RecyclerView must have heard about the move before it hears about the refresh. The observable dispatches to its observers from the newest to the oldest, so registering mine in the constructor, ahead of any RecyclerView, makes it the last one called.

That early registration has one price: setHasStableIds refuses to run once an adapter has observers, so it could no longer be called on a finished instance. I think that is acceptable for an adapter of this sort, though any caller doing so still has to be checked for. Registering on attach would avoid it, but would reverse the dispatch order and complicate sharing the adapter between two lists. Other observers will also see extra change events, which are harmless.

A plain notifyItemChanged would rebind the neighbour completely and, with the default animator, cross-fade it, which would look like a flicker beside every insert. I pass a private marker as payload instead, and the payload overload of onBindViewHolder handles only the divider when every payload is that marker. An empty list or any foreign payload still goes through the full bind. The divider-only path leaves the tag alone, so the comments saying that every bind refreshes the bean have to speak of full binds.

Tests should use a laid-out RecyclerView and check the line's visibility after an append, two single inserts sent separately, a tail removal, and moves to and from the last position. An insert at 0 should produce no refresh at a negative position. It is also worth pinning down that a tap on a row whose divider was refreshed still reports that row's bean, and that a caller's own payload still updates the name and the rate.

@@ -1,7 +1,8 @@
 /*
  * Lists JFChooseBean choices, each row showing a name and its rate ("倍率："), and reports a tapped
  * row's bean to an OnItemClickListener. The click listener reads the bean from the row's tag,
- * which every bind refreshes. Each row except the last shows a divider line.
+ * which every full bind refreshes. Each row except the last shows a divider line, and the adapter
+ * watches its own item-level notifications to keep that true for rows that are not rebound.
  */
 package andr.members2.adapter.base;
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaces the list reference without copying it or notifying; the caller must call a notify
-     * method afterwards for the rows to change.
+     * method afterwards for the rows to change. Item-level notify methods are fine too: the
+     * dividers of the neighbouring rows are refreshed along with them.
      */
     public void setDatas(List<JFChooseBean> datas) {
         this.datas = datas;
@@ -41,9 +43,37 @@
     private Context mContext;
     private List<JFChooseBean> datas;
 
+    /** Change payload for a row of which only the divider has to be bound again. */
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the last one. It does not check
+     * against getItemCount(), which may already include changes that are notified later.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+    };
+
     public IntegralAdapter(Context mContext) {
         this.mContext = mContext;
         datas=new ArrayList<>();
+        // Observers are called newest first, so registering here, before any RecyclerView does,
+        // lets the RecyclerView handle a change before the divider refresh that follows from it.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -69,10 +99,27 @@
             });
         }
         // The tag is set after the check above, so the listener is added only on a view's first
-        // bind, and later binds just update the bean it reports.
+        // bind, and later full binds just update the bean it reports.
         holder.itemView.setTag(mode);
-        // The divider is hidden only on the last row; for example, with 3 items, positions 0 and 1
-        // show it and position 2 does not.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED)
+                dividerOnly = false;
+        }
+        if (dividerOnly)
+            bindDivider(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The divider is hidden only on the last row; for example, with 3 items, positions 0 and 1
+    // show it and position 2 does not.
+    private void bindDivider(ViewHolder holder, int position) {
         if (position < getItemCount() - 1)
             holder.view.setVisibility(View.VISIBLE);
         else
@@ -82,6 +129,12 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // A range that starts at 0 has no row before it, so -1 is ignored.
+    private void refreshDivider(int position) {
+        if (position >= 0)
+            notifyItemChanged(position, DIVIDER_CHANGED);
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
